The sticker group list decides its own row colours. The highlighted row always gets one fixed light grey, the other rows always get one resource colour, and the highlighted group's title looks no different from the rest. A screen with a dark or branded look cannot make the list match.

Let the hosting view choose the highlighted background, the background of the other rows, and a separate title colour for the highlighted row, and let it return to the standard look. A choice should show on rows already on screen. Hosts that choose nothing must see the list exactly as today.

Row colouring happens entirely inside getView. When selectedIndex equals position, selectionBg is painted with the literal -921103; otherwise it is painted with whatever R.color.no resolves to. Neither value passes through a field, so nothing outside the adapter has any say in them. The title view is looked up when the row is inflated, but the selection branch never touches it, so being highlighted changes nothing about the text.

The literal -921103 is 0xFFF1F1F1, an opaque, very light grey. That is sensible on a pale toolbar and glaring on a dark one. The resource colour could at least be changed in the app's resources, though that would affect everything else using it. The highlight cannot be changed at all without touching this class. And if a host could only swap the background, a dark highlight might make the title hard to read, which is why the title colour belongs to the same option.

The owning view builds the adapter with a context, itself and the data source, and then drives it through setSelected, pageOf, getItem and recycleHolders. None of those calls should have to change. That argues against adding constructor parameters: the existing call would need either new arguments or a second constructor. Setters also fit better because a host may switch its look while the list is already showing.

I keep three pieces of state. The highlight background is a plain int that starts at the old literal, now named DEFAULT_SELECTED_BACKGROUND. The other two are Integer fields where null means that nothing has been chosen. An int with a reserved value would not do here, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, and both are things a host could reasonably ask for.

For the unhighlighted background, null means that R.color.no is still looked up while the row is being bound, as it is now. I could resolve it once in the constructor and drop the null, but that would move the moment of the lookup for hosts that never asked for anything. Keeping it inside backgroundFor leaves that path alone, and it skips the lookup once a colour has been chosen.

The title needs more care because rows are reused. If the highlighted row's text is painted white and that view later serves another position, the white stays unless something puts the old colour back. So each holder remembers the title's colours as they were at inflation, and every bind sets either the chosen colour or those remembered ones. I store the ColorStateList from getTextColors rather than a single int, since the layout or theme may supply different colours for pressed or disabled states and flattening them would lose that. This is the reason for the new import.

Taking the remembered colours right after the title view is found is the safe moment, because the adapter has not yet painted that view. Reading them later, during a bind, could pick up a highlight colour and treat it as the default. Since the value lives on the holder and the holder travels with the view as its tag, a reused row always finds its own defaults.

Some concrete cases. With selectedIndex 0 and nothing chosen, position 0 gets -921103 today and gets -921103 afterwards, because backgroundFor(true) returns the field's initial value. Position 2 gets R.color.no in both versions. After setRowBackgrounds(0xFF202020, 0), position 0 gets 0xFF202020, which is -14671840 as a signed int, and position 2 gets 0, so it is transparent. Under the present lines those two rows would still be the light grey and the resource colour whatever the host wanted. Calling setSelectedTitleColor(-1) as well turns the title at position 0 white, while the title at position 2 keeps its layout colours.

Each setter ends with notifyDataSetChanged so that attached rows are bound again with the new colours. I do not call recycleHolders first, as setSelected does. A reused row already goes through holder.recycle() in getView before its next icon is set, so old bitmaps are handled there, and emptying the holder list for a mere change of colour would serve no purpose. The cost is that visible icons load again. That is acceptable for something a host probably does once during setup or on a change of theme, and before the adapter is attached to a list the notification reaches nobody.

I also considered handing out the row views, or a callback that styles each row, so that a host could do as it likes. That is much wider than the need, and it would let outside code interfere with the icon view whose bitmap this class recycles. Three colours and a reset cover the gap. The reset matters because a host has no other way to say "use the standard colour again": the literal is private and the resource default is expressed as null.

The parameters are colour values and not resource ids. Both are ints in Java, so the compiler will not catch a mix-up, and the comment on setRowBackgrounds says so plainly. Two existing comments also need attention. The class description should mention that the colours can be overridden, and the holder's description should say that it now keeps the title's original colours besides the views. The remark about a fixed literal colour in getView goes away together with the literal.

A test should pin the defaults first: with no setter called, the selected row's background is -921103 and an unselected one matches R.color.no. Next, transparent should be accepted for unselected rows and not mistaken for an absent choice. The most valuable case is reuse: choose a title colour, bind a view at the selected position, pass the same view back for another position, and expect the original text colours. Finally, resetRowColors after both setters should bring back the default results for both kinds of row.

@@ -1,13 +1,15 @@
 /*
  * Feeds the horizontal list of sticker groups from StickerDataSource; each row shows a group's
  * icon and title, a highlighted background for the selected index, a lock badge and a premium
- * badge. Every inflated row holder is kept so that their icon bitmaps can be recycled together
+ * badge. The owning view may override the row backgrounds and the selected title's colour.
+ * Every inflated row holder is kept so that their icon bitmaps can be recycled together
  * when the selection changes or the owning view releases. Page helpers translate between the
  * pager's global page numbers and the group that owns them.
  */
 package prinetro.photogrid.photocollage.stickervertical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,19 @@
      * Position of the highlighted row; starts at the first group.
      */
     private int selectedIndex = 0;
+    /**
+     * Highlight background used until the owning view chooses another one.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = -921103;
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    /**
+     * Background of the rows that are not highlighted; null means the colour from resources.
+     */
+    private Integer otherBackground;
+    /**
+     * Title colour of the highlighted row; null leaves the title as the layout defines it.
+     */
+    private Integer selectedTitleColor;
     private Context context;
     /**
      * Holders created by getView, retained so recycleHolders can free their icon bitmaps; the list
@@ -92,6 +107,42 @@
         this.selectedIndex = selectedIndex;
         this.recycleHolders();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the highlighted row and of all other rows. Both are colour values,
+     * not resource ids, and every value is taken as given, transparent included.
+     */
+    public void setRowBackgrounds(int selectedColor, int otherColor) {
+        this.selectedBackground = selectedColor;
+        this.otherBackground = otherColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value of the highlighted row's title; other titles keep the layout's colours.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every chosen colour and returns the rows to their standard look.
+     */
+    public void resetRowColors() {
+        this.selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        this.otherBackground = null;
+        this.selectedTitleColor = null;
+        this.notifyDataSetChanged();
+    }
+
+    private int backgroundFor(boolean selected) {
+        if (selected) {
+            return this.selectedBackground;
+        }
+        return this.otherBackground != null ? this.otherBackground
+                : this.context.getResources().getColor(R.color.no);
     }
 
     @Override
@@ -121,6 +172,7 @@
             holder = new StickerAdapter.StickerViewHolder();
             holder.iconView = (ImageView) view.findViewById(R.id.zi);
             holder.titleView = (TextView) view.findViewById(R.id.zk);
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             holder.lockIcon = (ImageView) view.findViewById(R.id.lw);
             holder.premiumIcon = (ImageView) view.findViewById(R.id.lv);
             holder.selectionBg = view.findViewById(R.id.zj);
@@ -132,12 +184,13 @@
             holder.recycle();
         }
 
-        if (this.selectedIndex == position) {
-            // The selected row gets a fixed literal colour; every other row takes a colour from
-            // resources.
-            holder.selectionBg.setBackgroundColor(-921103);
-        } else {
-            holder.selectionBg.setBackgroundColor(this.context.getResources().getColor(R.color.no));
+        boolean selected = this.selectedIndex == position;
+        holder.selectionBg.setBackgroundColor(this.backgroundFor(selected));
+        // Both branches set the title colour, since a reused row may still carry the highlighted one.
+        if (selected && this.selectedTitleColor != null) {
+            holder.titleView.setTextColor(this.selectedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
         if (this.dataSource != null) {
@@ -169,9 +222,14 @@
     }
 
     /**
-     * Caches a row's views; only the icon view's bitmap is ever recycled.
+     * Caches a row's views and its title's original colours; only the icon view's bitmap is ever
+     * recycled.
      */
     private static class StickerViewHolder {
+        /**
+         * Title colours as inflated, read before the adapter paints the title.
+         */
+        public ColorStateList defaultTitleColors;
         public ImageView iconView;
         public View selectionBg;
         public TextView titleView;
